Every screen that shows the error layout reaches into the bound views to set the hint text, swap the icon and wire the retry tap. When there is nothing to retry, each screen also has to remember to hide the retry text. Otherwise a control that does nothing stays on screen. The binding should offer a short, chainable way to configure the error state, including hiding retry when no action is given.

Today the binding only resolves and exposes views. `bind` looks up `btnRetry`, `errorViewIcon` and `statusHintContent` in order and then builds the instance, and `getRoot` hands back the `LinearLayoutCompat`. Everything beyond that is left to the caller. To show a message with a retry action, a caller writes three separate statements against the public fields. The retry case has a trap: `btnRetry.setOnClickListener(null)` removes the action but leaves the text visible. The layout then advertises a retry that does nothing. That is a gap tied to this layout's job, and the binding is the natural place to close it, because it is the one object that knows these three views belong together.

I want three small instance methods placed right after `getRoot`. One sets the hint text on `statusHintContent`, one sets the drawable on `errorViewIcon` by resource id, and one sets the retry listener on `btnRetry`. Each returns `this`, so a screen can chain them in one expression. The retry setter also sets the view's visibility from whether the listener is null: `View.VISIBLE` for a real listener, `View.GONE` for null. I considered a single `show(hint, icon, listener)` method. But callers often change only one part, for example updating the hint while keeping the icon, and a combined call would force them to repeat the others. Separate chained setters cover both uses. The public fields stay as they are, so code that already touches them directly keeps working.

For edge cases, passing null to the hint setter goes straight to `setText`, which clears the text. That is reasonable and I note it in the comment. Passing 0 to the icon setter goes to `setImageResource`, which on Android clears the image. The retry setter must not just hide the view on null. It must also show it again for a non-null listener, so a screen that first shows a non-retryable error and later a retryable one gets the text back. Nothing in `bind` or `inflate` changes, so the missing-view exception and its message stay exactly as they are. The header comment gets a sentence describing the helpers and the hiding behaviour, so it stays accurate.

Take a screen that calls `binding.setHint("No connection").setOnRetryClickListener(v -> reload())`. `statusHintContent` shows "No connection", and `btnRetry` is visible and calls `reload` on tap. If the screen later calls `setOnRetryClickListener(null)`, the current approach of clearing the listener directly leaves the retry text visible and inert. With the new setter, `btnRetry` becomes `GONE`.

A test should bind an inflated layout and check a few things. After `setOnRetryClickListener(null)`, `btnRetry.getVisibility()` is `View.GONE`. After passing a listener again, it is `View.VISIBLE` and a `performClick` reaches that listener. `setHint` should be visible through `statusHintContent.getText()`. Each setter should return the same binding instance.

@@ -2,7 +2,8 @@
  * Holds typed references to the error-state layout: a LinearLayoutCompat root with a retry text
  * view, an icon and a hint text view. Inflation through either overload goes through bind, which
  * resolves each required child in turn and only then calls the private constructor. An inflated
- * view may also be passed to bind directly.
+ * view may also be passed to bind directly. Once bound, the hint text, the icon and the retry
+ * action can be set through chained helpers, and clearing the retry action hides the retry view.
  */
 package cn.dordano.base.databinding;
 
@@ -35,6 +36,26 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    // Replaces the hint shown under the icon; null clears it.
+    public CustomErrorViewBinding setHint(CharSequence hint) {
+        statusHintContent.setText(hint);
+        return this;
+    }
+
+    // Swaps the error icon; 0 clears it.
+    public CustomErrorViewBinding setIcon(int iconRes) {
+        errorViewIcon.setImageResource(iconRes);
+        return this;
+    }
+
+    // A null listener also hides the retry view, so an error state without a retry action does not
+    // show a control that does nothing. A non-null listener shows it again.
+    public CustomErrorViewBinding setOnRetryClickListener(View.OnClickListener listener) {
+        btnRetry.setOnClickListener(listener);
+        btnRetry.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public static CustomErrorViewBinding inflate(LayoutInflater inflater) {
